The predicate searches for the newest matching chat element always start at the end of the list, so a caller holding one match has no direct way to ask for the next older one. Both the index-only search and the index-with-element search should accept a position and consider only elements before it. A negative position finds nothing, and one past the end searches everything. Existing calls keep their results.

Both predicate searches, findIndexOfLast and findIndexedElement, open listIterator(size) and walk backwards until the predicate accepts an element. The start is fixed to the list's size, so repeating a search on an unchanged list with the same predicate gives the same element again. In a chat list, stepping from one match to the one before it is a natural need, for instance to reach the previous message of some kind. A caller can approximate this with subList(0, index), but then has to handle the -1 that a finished search returns, because subList rejects a negative end.

I want the position to be an exclusive upper bound. Then the index returned by one search can be passed straight into the next, with no subtraction. listIterator already works this way: its argument is the index that next() would return, so the first previous() returns the element just before it. The returned index still refers to the whole list, since nothing is sliced or copied.

I prefer an overload to a default argument on the existing functions. If the bound came last, a call with a trailing lambda would no longer compile, because the lambda would bind to the bound. If the bound came first with a default, a predicate passed positionally inside the parentheses would fail instead. With separate overloads, both call styles keep working, and the existing forms simply pass size. findIndexedElement currently has its own copy of the backward loop, and a bounded version would need another change to that copy. Instead I let it take its index from the bounded findIndexOfLast and keep the existing step that builds the pair from this[idx], or returns null for -1.

Take four elements where the predicate accepts indices 1 and 3. Today findIndexOfLast returns 3, and there is no argument that makes it return 1. With the new overload, a bound of 3 visits indices 2 and 1 and returns 1. A bound of 1 visits only index 0 and returns -1. Passing that -1 on must not throw, since it is exactly what a stepping loop ends up holding, and listIterator(-1) would raise an IndexOutOfBoundsException. I therefore clamp the bound to the range from 0 to size, so -1 becomes 0 and the search finds nothing. A bound of 99 becomes 4 and gives 3, the same as an unbounded search. An empty list clamps every bound to 0, which also gives no match.

Tests should pin down that the element at the bound itself is never returned, even when it matches. They should also cover bounds of 0, -1, size and something larger than size, and check that findIndexedElement returns null wherever findIndexOfLast returns -1. A loop that feeds each result back in should visit 3, then 1, then stop. One test per existing form, with a trailing lambda, should confirm that it still returns the newest match.

@@ -43,18 +43,14 @@
     return -1
 }
 // searches from the end and returns the index and element of the last match
-internal fun List<ChatElement>.findIndexedElement(predicate: (ChatElement?) -> Boolean): Pair<Int, ChatElement?>? {
+internal fun List<ChatElement>.findIndexedElement(predicate: (ChatElement?) -> Boolean): Pair<Int, ChatElement?>? =
+    findIndexedElement(size, predicate)
+// same search, limited to the elements before the given index (exclusive)
+internal fun List<ChatElement>.findIndexedElement(
+    before: Int,
+    predicate: (ChatElement?) -> Boolean): Pair<Int, ChatElement?>? {
 
-    var idx = -1
-    listIterator(size).let {
-        while (it.hasPrevious()) {
-            if (predicate(it.previous())) {
-                idx = it.nextIndex()
-                break
-            }
-
-        }
-    }
+    val idx = findIndexOfLast(before, predicate)
     // The element is read again through this[idx] so it can be paired with its index.
     return if (idx != -1) Pair(idx, this[idx]) else null
 }
@@ -70,9 +66,16 @@
     removeAll(predicate)
 }
 internal fun List<ChatElement>.findIndexOfLast(
+    predicate: (ChatElement?) -> Boolean): Int =
+    findIndexOfLast(size, predicate)
+// Searches backwards through the elements before the given index (exclusive). A returned index can
+// be passed in again to get the next older match.
+internal fun List<ChatElement>.findIndexOfLast(
+    before: Int,
     predicate: (ChatElement?) -> Boolean): Int {
 
-    listIterator(size).let {
+    // The bound is clamped, so the -1 of an earlier search finds nothing instead of throwing.
+    listIterator(before.coerceIn(0, size)).let {
         while (it.hasPrevious()) {
             val element = it.previous()
 
